The drawer handling in the main activity repeats the same interstitial-then-open logic once for the table of contents and again for each of the nine chapters. That is nearly identical copy-paste, and every new chapter or tweak to the ad flow has to be made ten times. The drawer highlight is also unreliable. After the user presses Back, or opens a chapter from inside a page, the drawer still marks the page that was left. The drawer navigation should be reworked so each page's behaviour is defined once, and the highlighted entry should always match the page on screen.

Today `onNavigationItemSelected` is a long else-if chain keyed on the drawer item id. The `nav_home` branch always replaces the content with a new `HomeFragment` and then calls `loadInterstitialAd()`. Each of the other ten branches (`nav_daftarisi` and `nav_bab1` through `nav_bab9`) does the same thing with a different fragment class. If `interstitialAd.isLoaded()` is false, it replaces the content with the page and starts loading an ad. Otherwise it shows the ad and installs an `AdListener` whose `onAdClosed` replaces the content with a fresh instance of the page. Apart from the fragment class, the only differences between these branches are the id and the class name typed twice.

This shape is fragile. Say someone wants to change the ad flow, for example to load the next ad after one closes or to skip the ad for a certain page. They have to edit ten branches and keep them in step. Adding a chapter means copying a thirteen-line block and changing the class name in two spots. It is easy to miss one, and then the ad shows but the wrong page opens afterwards.

The second weakness is the drawer highlight. The only call to `setCheckedItem` is in `showHomeScreen`. After that, the checked state changes only because `onNavigationItemSelected` returns true for a tapped item. Every page change goes through `replaceFragment`, which adds each transaction to the back stack. When the user presses Back, `onBackPressed` calls `popBackStack()` and the previous fragment comes back, but nothing tells the `NavigationView`. The drawer keeps marking the entry the user just left. The same happens when a page inside the content (the home screen or the table of contents, which probably call back into `replaceFragment`) opens a chapter: the content changes but the highlight does not.

Both problems come from the same missing piece. The activity has no single notion of which drawer entry belongs to which page. So I want to fold the chain into three things. The first is one method that turns a drawer id into a new fragment. The second is its inverse, which turns the fragment on screen back into its drawer id. The third is one method that opens a page with the existing ad rules. `onNavigationItemSelected` then reduces to reading the id, calling the opener, and closing the drawer as before.

For the forward mapping I use a private `createPage(int id)`. It is an else-if chain returning `new HomeFragment()`, `new TableOfContentsFragment()`, `new Bab1Fragment()` and so on, and it returns null for any id it does not know. The null case keeps the current behaviour for unknown ids, which today fall through every branch and do nothing except close the drawer.

I considered a table of ids and fragment classes, instantiated through reflection or a fragment factory. That would put both directions into one structure. But it brings either checked reflection exceptions or a factory API the file does not yet use. Two short, explicit chains side by side are easier to read and match the style of the file.

The opener, `openPage(final int id)`, keeps the current rules exactly. It asks `createPage` for the page and returns early on null. If the id is `nav_home`, or the interstitial is not loaded, it calls `replaceFragment(page)` and then `loadInterstitialAd()`. This matches the old home branch, which loaded an ad unconditionally and never showed one. Otherwise it calls `interstitialAd.show()` and then sets an `AdListener` whose `onAdClosed` calls `replaceFragment(createPage(id))`.

Keeping `show()` before `setAdListener`, and building a fresh fragment inside `onAdClosed`, is deliberate. It preserves what the old branches did, including the fact that no new ad is requested when the ad closes. The next load still happens on a later navigation that finds no ad loaded. Whether ads should reload sooner is a product decision, not part of this rework. Folding the branches must not change how often users see an ad.

For the highlight, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, before `showHomeScreen()` runs. It calls a private `syncCheckedNavItem()`. That method looks up `findFragmentById(R.id.frame_container)`, maps it to a drawer id with `findNavItemId`, and calls `navigationView.setCheckedItem` when the id is non-zero. The listener fires after a transaction has run, so the fragment found in the container is the new one. It fires for commits that add to the back stack as well as for pops. Because `replaceFragment` always calls `addToBackStack(null)`, every page change through the activity is covered: drawer taps, chapter links inside pages, the About page, and Back. The class needs a new import for `androidx.fragment.app.FragmentManager`.

`findNavItemId` checks `instanceof` for each page class and returns the matching id, or 0 when nothing matches. `instanceof` is false for null, so an empty container also gives 0. When the result is 0 the highlight is left alone. The About page opened from the options menu has no drawer entry, so the drawer keeps whatever it showed before. That is no worse than today. I would rather not clear the checked state by hand, because the exact menu structure (groups, possible submenus) is not something I want this method to depend on.

Here are two concrete walks. First, the user taps the chapter-three drawer entry while no ad is loaded. Under the present lines the `nav_bab3` branch replaces the content with a `Bab3Fragment` and calls `loadInterstitialAd()`. Under the new lines `openPage(R.id.nav_bab3)` gets a `Bab3Fragment` from `createPage`, sees `isLoaded()` false, and does the same two calls. The back stack listener then finds a `Bab3Fragment`, maps it to `nav_bab3`, and marks it, which it already was. So the behaviour is identical.

Second, after that the user presses Back. The back stack count is above one, so `popBackStack()` runs and `HomeFragment` returns. Today the drawer still marks chapter three. With the listener, `findNavItemId` returns `nav_home` and the drawer marks home.

A few edge cases are worth noting. When Back is pressed on the first page, the count is 1 and only the exit dialog appears. Nothing is popped, so the listener does not fire and the highlight stays on home. `showHomeScreen` still sets `nav_home` itself before its first transaction. That call becomes redundant once the listener runs, but it is harmless, and the public method keeps its current effect. The public fields `interstitialAd` and `navigationView` and the public methods `replaceFragment`, `showHomeScreen`, `showExitDialog`, `loadInterstitialAd` and `shareApp` keep their names and signatures. Existing Robolectric tests drive the drawer through `performIdentifierAction` and check `isLoaded()`, and those paths still reach the same calls in the same order.

A test should pin down the new behaviour. Open a chapter through the drawer from home with no ad loaded. Call `onBackPressed()` and `executePendingTransactions()`. Assert that `nav_home` is checked and the chapter entry is not. A second case should open the table of contents and then a chapter, press Back once, and expect `nav_daftarisi` to be checked. The existing assertions should still hold unchanged: the interstitial is loaded at the start and is no longer loaded after a gated navigation shows it.

@@ -14,6 +14,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.textbook.AboutFragment;
@@ -72,6 +73,15 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Menyelaraskan item drawer yang ditandai dengan halaman yang sedang tampil
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCheckedNavItem();
+                    }
+                });
+
         // Memberikan halaman pertama
         showHomeScreen();
     }
@@ -154,144 +164,36 @@
         // Identifikasi item drawer
         final int id = item.getItemId();
 
-        if (id == R.id.nav_home) {
-            replaceFragment(new HomeFragment());
-            loadInterstitialAd();
-        } else if (id == R.id.nav_daftarisi) {
-            if (!interstitialAd.isLoaded()) {
-                replaceFragment(new TableOfContentsFragment());
-                loadInterstitialAd();
-            } else {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        replaceFragment(new TableOfContentsFragment());
-                    }
-                });
-            }
-        } else if (id == R.id.nav_bab1) {
-            if (!interstitialAd.isLoaded()) {
-                replaceFragment(new Bab1Fragment());
-                loadInterstitialAd();
-            } else {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        replaceFragment(new Bab1Fragment());
-                    }
-                });
-            }
-        } else if (id == R.id.nav_bab2) {
-            if (!interstitialAd.isLoaded()) {
-                replaceFragment(new Bab2Fragment());
-                loadInterstitialAd();
-            } else {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        replaceFragment(new Bab2Fragment());
-                    }
-                });
-            }
-        } else if (id == R.id.nav_bab3) {
-            if (!interstitialAd.isLoaded()) {
-                replaceFragment(new Bab3Fragment());
-                loadInterstitialAd();
-            } else {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        replaceFragment(new Bab3Fragment());
-                    }
-                });
-            }
-        } else if (id == R.id.nav_bab4) {
-            if (!interstitialAd.isLoaded()) {
-                replaceFragment(new Bab4Fragment());
-                loadInterstitialAd();
-            } else {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        replaceFragment(new Bab4Fragment());
-                    }
-                });
-            }
-        } else if (id == R.id.nav_bab5) {
-            if (!interstitialAd.isLoaded()) {
-                replaceFragment(new Bab5Fragment());
-                loadInterstitialAd();
-            } else {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        replaceFragment(new Bab5Fragment());
-                    }
-                });
-            }
-        } else if (id == R.id.nav_bab6) {
-            if (!interstitialAd.isLoaded()) {
-                replaceFragment(new Bab6Fragment());
-                loadInterstitialAd();
-            } else {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        replaceFragment(new Bab6Fragment());
-                    }
-                });
-            }
-        } else if (id == R.id.nav_bab7) {
-            if (!interstitialAd.isLoaded()) {
-                replaceFragment(new Bab7Fragment());
-                loadInterstitialAd();
-            } else {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        replaceFragment(new Bab7Fragment());
-                    }
-                });
-            }
-        } else if (id == R.id.nav_bab8) {
-            if (!interstitialAd.isLoaded()) {
-                replaceFragment(new Bab8Fragment());
-                loadInterstitialAd();
-            } else {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        replaceFragment(new Bab8Fragment());
-                    }
-                });
-            }
-        } else if (id == R.id.nav_bab9) {
-            if (!interstitialAd.isLoaded()) {
-                replaceFragment(new Bab9Fragment());
-                loadInterstitialAd();
-            } else {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        replaceFragment(new Bab9Fragment());
-                    }
-                });
-            }
-        }
+        openPage(id);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Metode untuk membuka halaman dari item drawer
+     * <p>
+     * Halaman utama selalu langsung dibuka. Halaman lain akan didahului iklan interstitial jika
+     * iklan sudah siap, dan halaman baru ditampilkan setelah iklan ditutup.
+     */
+    private void openPage(final int id) {
+        Fragment page = createPage(id);
+        if (page == null) {
+            return;
+        }
+        if (id == R.id.nav_home || !interstitialAd.isLoaded()) {
+            replaceFragment(page);
+            loadInterstitialAd();
+        } else {
+            interstitialAd.show();
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    replaceFragment(createPage(id));
+                }
+            });
+        }
     }
 
     /**
@@ -315,6 +217,84 @@
     public void showHomeScreen() {
         navigationView.setCheckedItem(R.id.nav_home);
         replaceFragment(new HomeFragment());
+    }
+
+    /**
+     * Metode untuk membuat halaman sesuai item drawer
+     * <p>
+     * Mengembalikan null jika item drawer tidak memiliki halaman.
+     */
+    private Fragment createPage(int id) {
+        if (id == R.id.nav_home) {
+            return new HomeFragment();
+        } else if (id == R.id.nav_daftarisi) {
+            return new TableOfContentsFragment();
+        } else if (id == R.id.nav_bab1) {
+            return new Bab1Fragment();
+        } else if (id == R.id.nav_bab2) {
+            return new Bab2Fragment();
+        } else if (id == R.id.nav_bab3) {
+            return new Bab3Fragment();
+        } else if (id == R.id.nav_bab4) {
+            return new Bab4Fragment();
+        } else if (id == R.id.nav_bab5) {
+            return new Bab5Fragment();
+        } else if (id == R.id.nav_bab6) {
+            return new Bab6Fragment();
+        } else if (id == R.id.nav_bab7) {
+            return new Bab7Fragment();
+        } else if (id == R.id.nav_bab8) {
+            return new Bab8Fragment();
+        } else if (id == R.id.nav_bab9) {
+            return new Bab9Fragment();
+        }
+        return null;
+    }
+
+    /**
+     * Metode untuk mencari item drawer milik sebuah halaman
+     * <p>
+     * Mengembalikan 0 jika halaman tidak memiliki item drawer.
+     */
+    private int findNavItemId(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.nav_home;
+        } else if (fragment instanceof TableOfContentsFragment) {
+            return R.id.nav_daftarisi;
+        } else if (fragment instanceof Bab1Fragment) {
+            return R.id.nav_bab1;
+        } else if (fragment instanceof Bab2Fragment) {
+            return R.id.nav_bab2;
+        } else if (fragment instanceof Bab3Fragment) {
+            return R.id.nav_bab3;
+        } else if (fragment instanceof Bab4Fragment) {
+            return R.id.nav_bab4;
+        } else if (fragment instanceof Bab5Fragment) {
+            return R.id.nav_bab5;
+        } else if (fragment instanceof Bab6Fragment) {
+            return R.id.nav_bab6;
+        } else if (fragment instanceof Bab7Fragment) {
+            return R.id.nav_bab7;
+        } else if (fragment instanceof Bab8Fragment) {
+            return R.id.nav_bab8;
+        } else if (fragment instanceof Bab9Fragment) {
+            return R.id.nav_bab9;
+        }
+        return 0;
+    }
+
+    /**
+     * Metode untuk menandai item drawer sesuai halaman yang sedang tampil
+     * <p>
+     * Dipanggil setiap kali backstack berubah, termasuk saat user menekan tombol Back. Halaman
+     * tanpa item drawer tidak mengubah tanda yang ada.
+     */
+    private void syncCheckedNavItem() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        int navId = findNavItemId(current);
+        if (navId != 0) {
+            navigationView.setCheckedItem(navId);
+        }
     }
 
     /**
